The games screen trusts whatever is in storage and assumes the game screens always open. On a fresh install, before any game has been played, the score labels can read "Total Points: null". A damaged or non-numeric stored value is printed as it is. If a game activity cannot be started, the tap throws instead of telling the player anything. The screen should show 0 for scores that have never been saved and a clear "unavailable" for values that are not whole numbers. A failed launch should show a short message rather than crashing.

The fragment does two things: it shows three stored totals, and it opens one of two game activities from three buttons. Both paths assume the outside world behaves. initPoints reads "points", "correct" and "incorrect" with sto.getValueString and concatenates each result straight into a label. The comment above it even says the values are shown as text with no parsing. Each click listener builds an Intent and calls startActivityForResult(intent,111) with nothing around it.

The display path is the weaker one. String concatenation in Java turns a null into the four letters "null". On a first run nothing has been stored under these keys yet, and getValueString probably returns null or an empty string for a missing key. The player then sees either "Total Points: null" or a bare "Total Points: " with nothing after it. Neither tells them they simply have no score yet. If the stored value ever holds something that is not a count, because of an older format or a partial write, that text goes straight onto the screen.

The launch path fails harder. startActivityForResult throws ActivityNotFoundException when the target activity cannot be resolved. Nothing catches it in the listeners, so the exception escapes onClick and takes the whole dashboard down with it. A tap on a game button should never be able to crash the screen that lists the games.

For the display, I want one small private helper that takes a storage key and returns the text to show. Empty means "never recorded", so null, empty or blank becomes "0". Otherwise the trimmed value is checked with Long.parseLong. If it parses, the trimmed text is shown unchanged. I return the original digits rather than the parsed number so that nothing about a normal value's appearance changes. If parsing throws NumberFormatException, the helper returns "unavailable". The player then sees that something is wrong with that total instead of seeing raw garbage. I use Long and not Integer so that a large accumulated points total is not wrongly reported as unavailable. Points are probably always stored as whole numbers by the game activities, but that still has to be checked. If a game ever writes a decimal, it would now show as "unavailable", which is the honest result for a value this screen does not understand.

A helper is the better fit than three inline null checks. initPoints repeats the same read-then-label pattern three times, and the three checks would drift apart. The label prefixes "Total Points: ", "Correct Answer: " and "Incorrect Answer: " stay exactly as they are, so only the part after the colon changes. Nothing is written back to storage. Repairing the stored value is not this screen's job, and writing defaults here could mask a bug in the games that own those keys.

For the launch, I fold the three identical listener bodies into one private method that receives the activity class and the type extra. The try/catch then exists in exactly one place. The alternative, wrapping each of the three startActivityForResult calls in its own try/catch, triples the error handling for no gain. The extras stay the same per button: "hi" and "eng" for the objective game, and "eng" for fill-in-the-blank. Request code 111 stays as a literal inside the helper, next to the comment explaining that onActivityResult checks it. The comment moves with the call it describes. The comment in the first listener about the two objective buttons differing only in the type extra remains true and stays where it is.

On failure the helper shows a short Toast built from mContext, which onCreateView has already set before any listener can fire. That needs imports for Toast and ActivityNotFoundException. I deliberately do not catch broader exceptions. Anything else thrown from startActivityForResult is a genuine bug and should surface. onActivityResult and onResume are untouched. They still call initPoints, which now goes through the safer formatting.

Here is what a few stored values show today and after the change. With nothing stored, and getValueString probably returning null, the label today reads "Total Points: null" and afterwards reads "Total Points: 0". With the stored string " 15 ", today's label is "Total Points:  15 " with a double space and a trailing space, and afterwards it is "Total Points: 15". With "abc" stored under "incorrect", today the label is "Incorrect Answer: abc", and afterwards it is "Incorrect Answer: unavailable". A normal value such as "42" shows "Total Points: 42" both before and after.

There are a few edge cases. A value like "-3" parses as a long and is shown as "-3". That is a legitimate reading of the stored data even if odd for a counter, and rejecting it would be guessing. A value with a leading plus sign parses too and is shown with the sign, because I return the trimmed text, not the parsed number. A number longer than a long can hold throws NumberFormatException and shows "unavailable", which is acceptable for a value that cannot be a real score.

The old comment on initPoints says values are shown with no parsing, and that becomes false. I rewrite it to describe the 0 and "unavailable" behaviour and keep the note that sto and rootView must already be set. Callers elsewhere only construct the fragment with new FragmentGames() and check its class, and neither depends on the label text or the listeners. The public initPoints signature and behaviour on valid data stay the same.

A test should pin down the formatting rules with storage values of null, "", "   ", "7", " 7 " and "x7". The expected results are "0", "0", "0", "7", "7" and "unavailable". A second test should drive a click with a launch that cannot be resolved. It should assert that no exception escapes onClick and that a Toast is shown, and it should confirm that a successful launch still carries the right type extra with request code 111.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.russiandictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,29 +45,21 @@
             public void onClick(View v) {
                 // Both objective buttons open GameObjectiveActivity and differ only in the type
                 // extra; the fill-blank game also sends "eng".
-                Intent intent = new Intent(getActivity(), GameObjectiveActivity.class);
-                intent.putExtra("type","hi");
-                // Request code 111 is the value onActivityResult checks before refreshing the
-                // scores.
-                startActivityForResult(intent,111);
+                startGame(GameObjectiveActivity.class, "hi");
             }
         });
 
         rootView.findViewById(R.id.gmEnToHi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameObjectiveActivity.class);
-                intent.putExtra("type","eng");
-                startActivityForResult(intent,111);
+                startGame(GameObjectiveActivity.class, "eng");
             }
         });
 
         rootView.findViewById(R.id.gmFillblank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameFillActivity.class);
-                intent.putExtra("type","eng");
-                startActivityForResult(intent,111);
+                startGame(GameFillActivity.class, "eng");
             }
         });
 
@@ -73,18 +67,49 @@
     }
 
     /**
-     * Needs sto and rootView, which onCreateView sets before calling it; stored values are shown
-     * as text with no parsing.
+     * Opens a game activity with the given type extra. If the activity cannot be started the
+     * player gets a short message instead of the screen crashing.
+     */
+    private void startGame(Class<?> gameClass, String type){
+        Intent intent = new Intent(getActivity(), gameClass);
+        intent.putExtra("type",type);
+        try {
+            // Request code 111 is the value onActivityResult checks before refreshing the
+            // scores.
+            startActivityForResult(intent,111);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open the game. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs sto and rootView, which onCreateView sets before calling it. A value that was never
+     * stored is shown as 0 and one that is not a whole number as "unavailable", so the labels
+     * never show "null" or unreadable stored text.
      */
     public void initPoints(){
-        String points = sto.getValueString("points");
+        String points = displayCount("points");
         ((TextView)rootView.findViewById(R.id.txtPoints)).setText("Total Points: "+points);
 
-        String correct = sto.getValueString("correct");
+        String correct = displayCount("correct");
         ((TextView)rootView.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+correct);
 
-        String incorrect = sto.getValueString("incorrect");
+        String incorrect = displayCount("incorrect");
         ((TextView)rootView.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+incorrect);
+    }
+
+    private String displayCount(String key){
+        String value = sto.getValueString(key);
+        if(value == null || value.trim().isEmpty()){
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "unavailable";
+        }
     }
 
     @Override
